The P2P call `VideoView` leaves no trace of what it does. When one side of a call shows no picture, the log cannot tell whether the participant was bound, whether a render switch was dropped because nothing was bound yet, or whether a release skipped freeing the renderer. Please make bind, render switching and release diagnosable from logcat. Routine steps belong at debug level and inconsistent states at warning level. The log must show which of the two views in a call is meant, and participant ids must stay out of it. Video behaviour must not change.

The weakness is that this view makes several decisions silently. `bind` skips its whole body when the key is equal to the stored one, `setRender` uses a safe call that disappears when `renderer` is null, and `release` detaches only under a combined condition. Each of these outcomes can end in the same symptom, an empty or frozen picture. Nothing in the present lines lets me tell them apart afterwards.

The dropped render switch is the easiest to hit. `P2pActivity` calls `setRender(true)` and `setRender(false)` on both its own and the opponent's view, and it binds them from an event, so a switch can probably arrive before the first bind. With `setRender(true)` on an unbound view, the present `renderer?.setRender(doRender)` calls nothing and leaves no trace. With the new lines the flag is still dropped, but the log says `setRender: dropped doRender=true, no renderer`, followed by the view. I keep this at debug level, because an early call can be quite normal and a warning on every call start would soon be ignored.

The inconsistent states deserve warnings. In `bind`, `videoViewManager` and `key` are stored before the renderer exists. If creating the renderer throws, a second bind of the same participant on the same manager finds an equal key and is skipped, although there is no renderer. That skip therefore gets its own warning, separate from the harmless debug message for a participant that is already shown. I do not turn the skip into a retry, since that would change video behaviour and the need here is only to see the state.

The other inconsistent state comes from `key`, which code outside the class can assign. If it is set to null while a renderer exists, the unmapping condition in `bind` fails, and the renderer goes to the new participant while the old one stays mapped. Suppose instead that `release` runs in that state. At present it skips the detaching block, clears the fields and says nothing, so the renderer is never freed. With the new lines the same call does the same work and also warns with `manager=true, key=false, renderer=true`, which names the missing piece directly. A key replaced by a different non-null key goes undetected, because the view has no second record to compare it with.

A release with all three fields empty stays silent on purpose. A repeated release produces that state, and so does a first bind, because `bind` goes through `release` when the manager differs from the stored one. There is nothing to free then, so a message would only be noise. The new branch in `release` therefore requires at least one of the three values to be present.

Each message ends with the view's own string form. I prefer that to printing the key, because the key is built from a participant id, which identifies a user and does not belong in logcat. Android's `View.toString()` includes an identity hash and, when the view has an id, its resource name, so the two views of a call can be distinguished. All the messages are built outside the `apply` block on the renderer, so `this` is the `VideoView` in each of them. The tag is `P2pVideoView`, since plain `VideoView` is also the name of a platform widget.

I considered logging only at the call sites in the activity, but the activity does not know whether a renderer was created or reused, or whether a bind was skipped. Those facts exist only here. Two comments need care as well: the one saying that a repeated bind does nothing, and the one saying the same of `setRender` without a renderer. Both calls now write a log line, so both comments have to change.

A test should run where `android.util.Log` works and use a fake manager. It should pin down that binding twice to the same participant maps it once and logs a skip, that `setRender(true)` before bind logs the dropped flag, and that clearing `key` before `release` produces the warning. It should also check that a release of a never bound view logs nothing, and that no message contains the participant id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import org.webrtc.RendererCommon
 import ru.ok.android.externcalls.sdk.id.ParticipantId
@@ -41,7 +42,7 @@
                 .setType(VideoTrackType.VIDEO)
                 .build()
         // Keys are compared with equals, so binding the same participant on the same manager again
-        // does nothing.
+        // only writes a log line.
         if (this.key != key) {
             val lastKey = this.key
 
@@ -51,6 +52,9 @@
             // before the same renderer is given to the new key.
             if (lastKey != null && lastRenderer != null) {
                 videoViewManager?.removeParticipantView(lastKey, lastRenderer)
+            } else if (lastRenderer != null) {
+                // key can be assigned from outside, and without it the old mapping cannot be removed.
+                Log.w(TAG, "bind: key was cleared from outside, previous participant stays mapped, view=$this")
             }
 
             this.videoViewManager = engine
@@ -64,12 +68,27 @@
                     }
             this.renderer = rendererView
             engine.setParticipantView(key, rendererView)
+            val origin = if (lastRenderer != null) "reused" else "created"
+            Log.d(TAG, "bind: participant mapped, renderer $origin, view=$this")
+        } else if (renderer == null) {
+            // The key is stored before the renderer is created, so a failed creation ends up here
+            // when the same participant is bound again.
+            Log.w(TAG, "bind: skipped, participant already bound but there is no renderer, view=$this")
+        } else {
+            Log.d(TAG, "bind: skipped, participant already bound, view=$this")
         }
     }
 
     fun setRender(doRender: Boolean) {
-        // Does nothing before bind or after release, because renderer is null then.
-        renderer?.setRender(doRender)
+        val renderer = this.renderer
+        if (renderer == null) {
+            // Before bind and after release there is no renderer. The flag is not kept for a later
+            // bind.
+            Log.d(TAG, "setRender: dropped doRender=$doRender, no renderer, view=$this")
+            return
+        }
+        renderer.setRender(doRender)
+        Log.d(TAG, "setRender: doRender=$doRender, view=$this")
     }
 
     fun release() {
@@ -83,9 +102,20 @@
             videoView.removeParticipantView(key, renderer)
             videoView.releaseParticipantView(renderer)
             this.removeAllViews()
+            Log.d(TAG, "release: renderer released, view=$this")
+        } else if (videoView != null || key != null || renderer != null) {
+            // With all three missing there is nothing to free, as on the first bind, so only a
+            // partly filled state is reported.
+            Log.w(TAG, "release: incomplete state, nothing detached, manager=${videoView != null}, " +
+                    "key=${key != null}, renderer=${renderer != null}, view=$this")
         }
         this.videoViewManager = null
         this.key = null
         this.renderer = null
     }
+
+    private companion object {
+        // Messages identify the view and never the participant, whose id must stay out of the log.
+        const val TAG = "P2pVideoView"
+    }
 }
